The screen that connects a camera to Wi-Fi always gives the camera exactly two minutes to come online, and whoever opens it has no say in that. Two minutes can be too short on a slow network and needlessly long where a quick failure is preferred. Callers of start should be able to pass their own wait in milliseconds. Keep it between 30 seconds and 10 minutes, and move values outside that range to the nearest limit. Callers that pass nothing must still get two minutes, and existing calls must keep compiling unchanged.

The wait is fixed in one expression today. beginWaitOnline sets deadline to System.currentTimeMillis() + 120000, and both the comment above it and the KDoc on deadline repeat that figure. The function start carries the DID, the camera type and resetFlag to the activity, but nothing about time. A screen that opens this activity therefore cannot ask for a longer or a shorter wait, although it may know more about the camera than this class does.

The value has to travel from start to beginWaitOnline. NetConfigDialogListener calls activity.beginWaitOnline() with no argument, so a parameter on that function would only move the question to a helper that doesn't know the answer either. The screen already receives its settings as intent extras that onCreate reads into fields, and I follow that route. The intent also stays with the activity when the system recreates it, so the chosen wait is read again without any saved state of its own.

For the API, I add a fifth parameter to start with a default of 120000 ms. VstcSearchEventObserver calls start with four positional arguments, and such a call still compiles and gets the default. A default value alone would leave only a five-argument method for Java code and for classes compiled earlier. I therefore mark the function with JvmOverloads, which keeps the four-argument form available as well. The parameter goes last so that no existing argument changes position.

I considered a public mutable field that a helper could set after launch, as with the other shared fields. That would make the result depend on whether the assignment happens before or after beginWaitOnline, and the code that calls start has no activity instance to assign to. The new property is therefore readable from outside but has a private setter, so onCreate is the only place that decides it.

The value needs limits because it goes straight into the deadline. With a wait of 0 the deadline would equal the current time, while NetConfigUiTask only runs 5000 ms later, so the time would be over before the first check. A negative value would be worse, and a huge one would probably leave the user behind the loading dialog for as long as the camera stays away. I choose 30000 ms as the lower limit, which leaves 25000 ms after that first run, and 600000 ms as the upper limit.

I move a value outside the range to the nearest limit instead of throwing. A slightly wrong duration is no good reason to keep someone from configuring a camera, and both limits are still usable waits. The limiting happens in onCreate, where the extra is read, and not in start. That way an intent built without start gets the same treatment, and one small function holds the whole rule.

Some values show the effect. Suppose beginWaitOnline runs when the clock reads 1000000. The present code sets deadline to 1120000 whatever the caller wanted. With the new code, a four-argument call still gives 1120000, and a call that passes 300000 gives 1300000. A call that passes 1000 is raised to 30000 and gives 1030000, and one that passes 3600000 is lowered to 600000 and gives 1600000.

An intent without the new extra needs no special handling, because getLongExtra falls back to the same 120000 ms default. The deadline is still computed afresh each time beginWaitOnline is called, so a second attempt gets the full chosen wait again. The text of the loading dialog and the 5000 ms delay stay as they are. Only the amount added to the current time differs, and only for callers that ask for it.

One thing still has to be checked outside this class. NetConfigUiTask, or the work it starts, probably compares the current time with deadline to decide when to give up. If some helper counts its own two minutes instead, a longer wait would have no effect there. The deadline field keeps its name, its type and its meaning as epoch milliseconds, so code that reads it needs no change. The comments that state 120000 as the only possible amount do have to change, because it becomes merely the default.

A plain unit test can pin down the limiting rule without an activity: 29999 becomes 30000, 30000 and 600000 stay unchanged, and 600001 becomes 600000. A test with an activity should launch it once through the four-argument form and once with 300000, call beginWaitOnline, and check that deadline lies the expected distance after the current time, with a small tolerance for the clock. The first of these two cases matters most, because it protects every caller that passes no wait.

@@ -1,9 +1,9 @@
 /*
- * Connects a camera to Wi-Fi. onCreate reads the DID, camera type and reset flag, then wires the
- * password watcher and three NetConfigClickListener instances. It then runs a WifiInfoTask in mode
- * 1. startNetConfig later runs the same task in mode 0 behind a loading dialog, and
- * beginWaitOnline sets a deadline and schedules a NetConfigUiTask. The public fields hold shared
- * state for these helpers, each of which receives this activity.
+ * Connects a camera to Wi-Fi. onCreate reads the DID, camera type, reset flag and online wait, then
+ * wires the password watcher and three NetConfigClickListener instances. It then runs a
+ * WifiInfoTask in mode 1. startNetConfig later runs the same task in mode 0 behind a loading
+ * dialog, and beginWaitOnline sets a deadline from the online wait and schedules a NetConfigUiTask.
+ * The public fields hold shared state for these helpers, each of which receives this activity.
  */
 package ipcamera.util
 
@@ -26,10 +26,16 @@
   var cameraType: String? = null
   var resetFlag: Boolean = false
   /**
-   * Epoch milliseconds set by beginWaitOnline to the current time plus 120000, so a call at time T
-   * gives T + 120000. It stays 0 until then.
+   * Epoch milliseconds set by beginWaitOnline to the current time plus waitOnlineMs, so a call at
+   * time T gives T + 120000 with the default wait. It stays 0 until then.
    */
   var deadline: Long = 0L
+  /**
+   * How long beginWaitOnline gives the camera to come online, in milliseconds. onCreate takes it
+   * from the intent and limits it with limitWaitOnline.
+   */
+  var waitOnlineMs: Long = DEFAULT_WAIT_ONLINE_MS
+    private set
   @JvmField
   val wifiList = ArrayList<WifiScanBean>()
   var pickerView: OptionsPickerView<*>? = null
@@ -50,6 +56,8 @@
     deviceDid = intent.getStringExtra("DEVICE_DID")
     cameraType = intent.getStringExtra("CameraType")
     resetFlag = intent.getBooleanExtra("IS_RESET", false)
+    // Limited here and not in start, so that an intent built elsewhere is covered too.
+    waitOnlineMs = limitWaitOnline(intent.getLongExtra("WAIT_ONLINE_MS", DEFAULT_WAIT_ONLINE_MS))
 
     binding.passwordInput.addTextChangedListener(WifiPasswordWatcher(this, 3))
 
@@ -71,8 +79,8 @@
   }
 
   fun beginWaitOnline() {
-    // Give the device two minutes to come online.
-    deadline = System.currentTimeMillis() + 120000
+    // Give the device the wait chosen by the caller of start, or two minutes by default.
+    deadline = System.currentTimeMillis() + waitOnlineMs
     setLoading(true, getString(R.string.p_wail_online))
     // NetConfigUiTask in mode 1 runs after 5000 ms on the main thread through the button's
     // handler. The loading dialog stays up meanwhile.
@@ -80,14 +88,38 @@
   }
 
   companion object {
+    /** Wait used when the caller of start does not choose one: two minutes. */
+    const val DEFAULT_WAIT_ONLINE_MS = 120000L
+
+    /** Shortest wait. It must outlast the 5000 ms before the first NetConfigUiTask runs. */
+    private const val MIN_WAIT_ONLINE_MS = 30000L
+
+    /** Longest wait, so that the loading dialog does not stay up without a sensible end. */
+    private const val MAX_WAIT_ONLINE_MS = 600000L
+
+    /** Moves a wait outside 30000..600000 ms to the nearest limit. */
+    internal fun limitWaitOnline(waitMs: Long): Long =
+      waitMs.coerceIn(MIN_WAIT_ONLINE_MS, MAX_WAIT_ONLINE_MS)
+
     /**
      * resetFlag is sent as IS_RESET and read back with a default of false.
+     *
+     * waitOnlineMs is the time the camera gets to come online, in milliseconds. It is sent as
+     * WAIT_ONLINE_MS, and the activity limits it to 30000..600000.
      */
-    fun start(context: Context, deviceDid: String?, cameraType: String?, resetFlag: Boolean) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      deviceDid: String?,
+      cameraType: String?,
+      resetFlag: Boolean,
+      waitOnlineMs: Long = DEFAULT_WAIT_ONLINE_MS
+    ) {
       val intent = Intent(context, CameraV2NetConfigActivity::class.java)
       intent.putExtra("DEVICE_DID", deviceDid)
       intent.putExtra("CameraType", cameraType)
       intent.putExtra("IS_RESET", resetFlag)
+      intent.putExtra("WAIT_ONLINE_MS", waitOnlineMs)
       context.startActivity(intent)
     }
   }
